On Android 14 and later the app counts media access as granted when the user shares only a few chosen photos and videos. That keeps the gallery usable, but callers cannot tell this limited grant apart from full access to the device's images and videos. So screens cannot show that only selected items are visible, or offer to pick more. The permission helpers should also report whether full media access is held and whether the current access is only partial. The existing checks and requests must behave exactly as they do now.

The class picks its permission set by API level. On API 34 and up, getMediaPermissions returns three entries: READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_VISUAL_USER_SELECTED. hasMediaPermissions has a matching branch for that range, which is deliberately lenient. It checks each of the three with c_2.a and returns images || video || userSelected. The comment above it says so directly: one passing permission is enough, so access limited to user-selected items counts. Below API 34 every branch needs every permission in its set to pass, either through hasAllPermissions or, for API 30 to 32, through a single c_2.a call on READ_EXTERNAL_STORAGE.

The leniency is right for letting the user into the gallery. But the result is one boolean, and it hides something the rest of the app would want to know. A caller that gets true from hasMediaPermissions on API 34 cannot tell whether the whole library is readable or only a handful of items the user picked in the system sheet. Both MainActivity and MediaGalleryActivity gate on hasMediaPermissions. So a gallery opened under a partial grant probably just looks oddly empty, with no hint of why and no prompt to share more. Nothing in the class lets a caller ask the finer question, which is the gap.

I do not want to change hasMediaPermissions itself. Its callers rely on it to decide whether to open the gallery or start requestMediaPermissions. Making it stricter would turn a partial grant into a fresh permission prompt every time, which is a behaviour change nobody asked for. Instead I add two queries next to it. hasFullMediaPermissions answers whether unrestricted access is held. isMediaAccessPartial answers whether the caller is in on a limited grant. The second is defined as hasMediaPermissions(activity) && !hasFullMediaPermissions(activity), so it can never disagree with the gate callers already use.

Defining "full" is the one real decision. The check could be written inline inside hasFullMediaPermissions with its own API branches, but the class already lists its permission sets in getMediaPermissions and has hasAllPermissions to check a set. So I add getFullMediaPermissions beside getMediaPermissions. On API 34 and up it returns READ_MEDIA_IMAGES and READ_MEDIA_VIDEO, leaving out the user-selected permission, because holding only that one is exactly what partial means. On every lower level it returns getMediaPermissions(). hasFullMediaPermissions is then just hasAllPermissions(activity, getFullMediaPermissions()). Keeping the sets side by side means a future change to the API ranges is visible in both at once, which is the same promise the class comment makes for getMediaPermissions and hasMediaPermissions.

It is worth checking that the new queries add nothing below API 34. On API 33 hasMediaPermissions runs hasAllPermissions on the image and video pair, and getFullMediaPermissions yields that same pair. On API 30 to 32 it runs a single c_2.a on READ_EXTERNAL_STORAGE, and hasAllPermissions on the one-element array gives the same answer. Below API 30 both use WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. So below API 34, hasFullMediaPermissions always equals hasMediaPermissions, and isMediaAccessPartial is always false. That matches the platform, since limited selection only exists from API 34.

An example on API 34 where the user chose "select photos" in the system sheet: c_2.a is false for images, false for video and true for user-selected. Today hasMediaPermissions returns true and that is all a caller learns. With the new lines, hasMediaPermissions still returns true, hasFullMediaPermissions returns false because hasAllPermissions stops at READ_MEDIA_IMAGES, and isMediaAccessPartial returns true. When all three pass, as they do in the Robolectric tests that grant getMediaPermissions(), the three results are true, true and false.

There is a mixed case on API 34: images granted, video not. hasMediaPermissions is true because of the images check. hasFullMediaPermissions is false because the pair is incomplete, so isMediaAccessPartial reports true. I think that is the honest answer, since videos are not fully readable. A screen that only needs photos can still check READ_MEDIA_IMAGES itself if it cares. With nothing granted, hasMediaPermissions is false, so isMediaAccessPartial is false too. A caller therefore never sees "partial" while it is still locked out, and the request path keeps handling that case.

requestMediaPermissions needs no change. On API 34 the requester is built from getMediaPermissions(), which still includes the user-selected permission. That keeps the platform's limited-access option in the request, and asking again later is how a user would widen a partial grant. The handler wiring and the requester.i() ordering stay as they are.

Comments have to follow. The class comment lists what the class offers and should mention the full-access set and the partial-access query. The getMediaPermissions javadoc should say that holding only the user-selected permission amounts to partial access. The comment inside hasMediaPermissions should point to isMediaAccessPartial as the way to tell when the lenient branch let a limited grant through. None of the existing comments become false; they only gain a pointer.

Tests should pin down the API 34 cases under Robolectric at that SDK level. The first grants only READ_MEDIA_VISUAL_USER_SELECTED and expects hasMediaPermissions true, hasFullMediaPermissions false and isMediaAccessPartial true. The second grants everything from getMediaPermissions and expects partial to be false. A third runs at API 33 with both media permissions granted and checks that partial is false and that full equals hasMediaPermissions. getFullMediaPermissions should also be asserted to hold no READ_MEDIA_VISUAL_USER_SELECTED on API 34, and to equal getMediaPermissions below it.

@@ -2,7 +2,10 @@
  * Picks the storage or media read permissions that match the running Android API level and checks
  * them against an activity, using c_2.a as the test for each permission. getMediaPermissions and
  * hasMediaPermissions branch on the same four API ranges, so the set that is checked matches the
- * set that is requested. requestMediaPermissions wires the caller's callback and the activity into
+ * set that is requested. On API 34 and up the user may share only selected photos and videos;
+ * getFullMediaPermissions, hasFullMediaPermissions and isMediaAccessPartial let callers tell that
+ * limited grant apart from full access without changing what hasMediaPermissions accepts.
+ * requestMediaPermissions wires the caller's callback and the activity into
  * handler objects on a MultiplePermissionsRequester, then calls its i method once all four
  * handlers are attached.
  */
@@ -32,7 +35,8 @@
     /**
      * API 34 and up adds the user-selected visual media permission to the image and video pair;
      * API 33 uses that pair alone; API 30 to 32 use only external read; anything lower asks for
-     * external write as well as read.
+     * external write as well as read. On API 34 and up, holding only the user-selected permission
+     * means partial access; getFullMediaPermissions gives the set that means full access.
      */
     public static String[] getMediaPermissions() {
         int sdkInt = Build.VERSION.SDK_INT;
@@ -48,10 +52,23 @@
         return new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
     }
 
+    /**
+     * The permissions that together mean unrestricted access to the device's images and videos.
+     * API 34 and up leaves out the user-selected permission, since holding only that one means the
+     * user shared a chosen subset; below API 34 this is the same set getMediaPermissions returns.
+     */
+    public static String[] getFullMediaPermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            return new String[]{Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO};
+        }
+        return getMediaPermissions();
+    }
+
     public static boolean hasMediaPermissions(BaseActivity activity) {
         int sdkInt = Build.VERSION.SDK_INT;
         // On API 34 and up one passing permission is enough, so access limited to user-selected
-        // items counts; on lower levels every permission in the set must pass.
+        // items counts; on lower levels every permission in the set must pass. isMediaAccessPartial
+        // tells callers when only such a limited grant let them through.
         if (sdkInt >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
             boolean images = c_2.a(activity, Manifest.permission.READ_MEDIA_IMAGES);
             boolean video = c_2.a(activity, Manifest.permission.READ_MEDIA_VIDEO);
@@ -65,6 +82,23 @@
             return c_2.a(activity, Manifest.permission.READ_EXTERNAL_STORAGE);
         }
         return hasAllPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE});
+    }
+
+    /**
+     * True only when every permission in getFullMediaPermissions passes c_2.a. Below API 34 this
+     * gives the same answer as hasMediaPermissions.
+     */
+    public static boolean hasFullMediaPermissions(BaseActivity activity) {
+        return hasAllPermissions(activity, getFullMediaPermissions());
+    }
+
+    /**
+     * True when hasMediaPermissions lets the caller in but full access is missing, which happens
+     * on API 34 and up when the user shared only selected photos and videos. Callers can use it to
+     * offer the user a way to pick more items or grant full access. Always false below API 34.
+     */
+    public static boolean isMediaAccessPartial(BaseActivity activity) {
+        return hasMediaPermissions(activity) && !hasFullMediaPermissions(activity);
     }
 
     /**
